The condition-change tests do more work per tap than they need to. The row-checking helper lays the list out again even when the test already holds a laid-out list, and every simulated touch leaves its pooled motion event unreturned. Taps should be cheap so that adding cases stays fast.

Right now `check(MainActivity, int...)` always begins with `Backend.laidOutList(main, R.id.rcl_tasks)`. The first test has already called `laidOutList` itself to assert the item count and row 0's name, so the list goes through layout twice before a single box is touched. The loop also calls `MotionEvent.obtain` twice per row and passes the results straight to `dispatchTouchEvent`. Those events never go back to MotionEvent's pool, so every tap allocates two fresh events that are then thrown away. The helper runs for each row in each test, and it will run more often as cases are added, so this is the path worth trimming.

My plan is to split the helper. The existing `check(MainActivity, int...)` keeps its signature and its comment about layout, and it passes the laid-out list to a new `check(RecyclerView, int...)` that does the tapping. A test that already holds a laid-out list can then call the list version directly. The first test does this with `check(list, 0, 2)`. I am not hoisting the layout out of the second test's two `check(main, 1)` calls. A save happens between them and sets an error on the client field, which may change the layout, so laying out again there is still correct. The two position arrays move out of the loop. The window locations are still read per row, because idling after a tap can run layout work.

Inside the loop I keep the DOWN and UP events in locals, dispatch both, and then recycle them. RecyclerView, the gesture and velocity machinery and the click handling copy whatever they keep and do not hold the event itself, so recycling after dispatch is safe. The DOWN/UP pair and its 0 and 10 ms times stay as they are, and so does the idle after each tap. All of the tap semantics stay the same, including a second tap on row 1 unchecking it.

For example, the first test's `check(list, 0, 2)` now lays the list out once instead of twice, and its four events go back to the pool instead of being left as garbage. In the second test, each `check(main, 1)` still lays out once, and its two events are now recycled. Every assertion stays the same: "1|3" for rows 0 and 2, and "2" for row 1 offline.

@@ -40,10 +40,14 @@
     static void check(MainActivity main, int... positions) {
         // The list must be laid out before its view holders and their screen positions can be
         // read.
-        RecyclerView list = Backend.laidOutList(main, R.id.rcl_tasks);
+        check(Backend.laidOutList(main, R.id.rcl_tasks), positions);
+    }
+
+    /** Checks the given rows of a condition list that is already laid out, without laying it out again. */
+    static void check(RecyclerView list, int... positions) {
+        int[] at = new int[2], origin = new int[2];
         for (int p : positions) {
             View box = list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ccCheckbox);
-            int[] at = new int[2], origin = new int[2];
             box.getLocationInWindow(at);
             list.getLocationInWindow(origin);
             // dispatchTouchEvent on the list takes coordinates relative to the list, so the list's
@@ -51,8 +55,14 @@
             // Example: box at window x 120, list at x 20, width 40 gives x = 120 − 20 + 20 = 120.
             float x = at[0] - origin[0] + box.getWidth() / 2f, y = at[1] - origin[1] + box.getHeight() / 2f;
             // A DOWN followed by an UP 10 ms later at the same point is read as a tap on the box.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            // Both events come from MotionEvent's pool and go back to it once dispatched, so a
+            // long run of taps does not keep allocating new events.
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
             // Idling after each tap lets posted click handling finish before the next row is
             // touched.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +77,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Fall", Backend.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.ccName));
 
-        check(main, 0, 2);
+        // The list is already laid out above, so it is tapped directly instead of laid out again.
+        check(list, 0, 2);
         Backend.type(main, R.id.eClientEvvId, "5001");
         main.findViewById(R.id.btnSave).performClick();
         Backend.waitUntil(() -> main.getString(R.string.condition_change_successful).equals(Backend.dialogMessage()));
